When the change-avatar screen is recreated after a picture has been picked, for example on rotation or after the system reclaims the process, the picked picture is lost. The gallery correctly does not open again, but the preview no longer shows the new picture and save refuses because there is nothing to store. The user has to pick the same picture a second time. The screen should come back showing the picture chosen before, ready to save. If that picture can no longer be read, the screen should simply behave as it does today.

Today the decoded picture lives only in the `avatar` field. `onActivityResult` decodes the chosen URI with `decodeSquare`, stores the result in `avatar`, puts it in the preview and enables the save button. Nothing records any of this in the saved instance state. In `onCreate`, a non-null `savedInstanceState` only means "do not call `pick()` again", and the comment there says so. A recreated screen therefore starts with `avatar` null. The field's own javadoc states that save refuses without it, so the user's choice is silently gone.

What is missing is a way to carry the choice across recreation. The obvious choice is the decoded bitmap, since `Bitmap` is `Parcelable` and could go straight into the bundle. At `AVATAR_SIZE` 256 with four bytes per pixel, though, that is about 256 KB of pixels in the saved state. The saved state travels through a binder transaction with a small limit, so storing it risks a crash on the very rotation I am trying to survive. The picture's URI is a few dozen bytes, and `decodeSquare` is deterministic for the same input, so keeping the URI and decoding it again gives the same 256×256 square.

To do that I need the URI as a field, `pickedUri`, set at the same moment `avatar` is set. Then `avatar` and `pickedUri` always describe the same picture. I also need a string key for the bundle, `KEY_PICKED`. The result-handling code and the restore path then do the same thing: decode, show, enable save. So I move the tail of `onActivityResult` into a `showPicked(Uri)` method that returns whether decoding worked. `onActivityResult` calls `showPicked` and keeps its toast "无法读取图片" for when it returns false. When it fails, `avatar` and `pickedUri` stay as they were, exactly as the current early return leaves `avatar` untouched.

`onSaveInstanceState` calls super first, so whatever `BaseActivity` and the views store is kept. It then puts `pickedUri` only when there is one. In `onCreate` the existing `pick()` branch stays. A new else branch reads the parcelable under `KEY_PICKED` and, if present, calls `showPicked` with it. The save button's enabled state is probably not restored by the view itself, because a plain `Button` does not freeze that, so re-enabling it inside `showPicked` matters here too.

The edge cases are mostly about reading the URI again. The grant to read a gallery URI usually survives a configuration change, but after process death it may not. `decode` already turns a `SecurityException` or `IOException` into null, and `decodeSquare` returns null for zero bounds. A failed restore therefore just returns false. I deliberately show no toast on that path. The user did not ask for anything at that moment, and the screen is left as a fresh one with save not yet usable. Picking again works as before. If the user picked nothing before recreation, no key is stored and the else branch does nothing. A cancelled pick after recreation still finishes only when `avatar` is null, which matches the current rule.

Here is an example. The user picks a 400×300 photo and rotates the device. Under the present code the photo is decoded to a 300 square cut at x 50, y 0 and scaled to 256×256, then lost on recreation, and pressing save is refused. Under the new code the URI is in the bundle and `onCreate` decodes the same photo again to the same 256×256 square. The preview shows it, save is enabled, and pressing it writes the PNG and updates the profile. In a second example, the URI has become unreadable after process death. Bounds come back zero, `showPicked` returns false and the screen looks as it does today.

No caller is affected. `UserHeadActivity` still starts the screen with a plain intent and reads nothing back, and the test that reaches it through `next(head, ChangeUserHeadActivity.class)` still gets the same class. No stored format or server field changes; the avatar file and the `AVATAR` URI string stay the same.

A test should pick a picture, recreate the activity, and assert three things: the preview holds a 256×256 bitmap, the save button is enabled, and the gallery intent was started only once. A second case should recreate without a pick and check that no decoding happens and save stays as the layout leaves it.

@@ -48,6 +48,10 @@
 	 * toward.
 	 */
 	private static final int AVATAR_SIZE = 256;
+	/**
+	 * Key under which the picked picture's address survives recreation of the screen.
+	 */
+	private static final String KEY_PICKED = "picked_uri";
 
 	private HeadImageView preview;
 	private Button saveButton;
@@ -55,6 +59,10 @@
 	 * Stays null until a picture has been decoded; save refuses without it.
 	 */
 	private Bitmap avatar;
+	/**
+	 * Address of the picture behind avatar, kept so that a recreated screen can decode it again.
+	 */
+	private Uri pickedUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +80,15 @@
 		findViewById(R.id.change_head_pick).setOnClickListener(this);
 		saveButton = (Button) findViewById(R.id.change_head_save);
 		saveButton.setOnClickListener(this);
-		// Picks only on first creation, so a recreated screen does not open the gallery again.
+		// Picks only on first creation, so a recreated screen does not open the gallery again but
+		// shows the picture picked before, if it can still be read.
 		if (savedInstanceState == null) {
 			pick();
+		} else {
+			Uri restored = savedInstanceState.getParcelable(KEY_PICKED);
+			if (restored != null) {
+				showPicked(restored);
+			}
 		}
 	}
 
@@ -116,15 +130,35 @@
 			}
 			return;
 		}
-		Bitmap picked = decodeSquare(data.getData());
+		if (!showPicked(data.getData())) {
+			Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Decodes the picture at uri and shows it as the new avatar. False, with the screen left as it
+	 * was, when it cannot be read.
+	 */
+	private boolean showPicked(Uri uri) {
+		Bitmap picked = decodeSquare(uri);
 		if (picked == null) {
-			Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		avatar = picked;
+		pickedUri = uri;
 		preview.setImageBitmap(avatar);
 		// Save becomes usable once there is a picture to store.
 		saveButton.setEnabled(true);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the address is kept; the decoded picture itself is too large for the saved state.
+		if (pickedUri != null) {
+			outState.putParcelable(KEY_PICKED, pickedUri);
+		}
 	}
 
 	/**
